A chat bubble has two background images, `fromBgAr` for Arabic and `fromBg` for every other language. If the image for the current language is missing, or cannot be downloaded or decoded, the chat falls back to the plain failure result, even when the other image is fine. One incomplete bubble therefore loses its artwork for a whole group of users.

In that case, please show the other image mirrored left to right, accepting the wait for a second download. If both fields hold the same address, or neither image can be loaded, the existing failure result should still arrive.

The bubble branch takes a `Bubble`, picks one address from it and turns the image behind that address into a nine-patch drawable. The choice is a single expression: `fromBgAr` if `isAr` is true, otherwise `fromBg`. Everything after that line depends on that one address. The other address is never read, although it belongs to the same bubble and is within reach.

Download, decoding and the nine-patch build all sit in one `try`, and its `catch` posts `ActionRunnable(callback, 5)`. That is a sensible last resort, but it is reached too early. A bubble whose `fromBgAr` is null ends there for an Arabic user, even if `fromBg` points to a perfectly good picture. The same happens the other way round for everybody else.

The two fields exist because the picture depends on the layout direction, so I cannot simply use the other image as it is. Most likely the artwork is asymmetric, and unchanged it would face the wrong way. Mirroring it left to right gives the closest match to the missing picture. Lettering inside the artwork would come out reversed, and I accept that, because the mirrored picture only appears where the proper one cannot be had.

I want the rule to be symmetric. The present choice treats the two fields as equals, and nothing in it suggests that only the Arabic image can be absent. So `loadBubbleImage` takes the preferred address first and the opposite one second, and the branch only decides the order from `isAr`. A special case for Arabic would be no shorter and would leave half of the gap open.

A check for a missing address alone would not be enough. An address can be present and still lead to a file that no longer exists or that `BitmapFactory` cannot decode, and for the user the outcome is the same. I therefore let any failure to obtain the preferred bitmap lead to the second attempt. This means that download and decoding have to run once per address, so they move into `downloadBitmap`, which keeps the same Glide call and the same blocking `get()`.

In `downloadBitmap` I reject a null or blank address before Glide is involved, since there is nothing to request. I also make the undecodable case explicit. At present, a null from `decodeStream` only shows up when `bitmap.width` is read in the log line, where the only reaction is the branch's `catch`, which posts the failure result. With an `IOException` thrown in the helper, that failure occurs inside the first attempt and can trigger the second one. `IOException` is an ordinary `Exception`, so the branch's own `catch` still handles it if nothing else helps.

One case must not be mirrored. If both fields hold the same address, a single picture evidently serves both directions. Suppose its first download fails because of a short network problem and a second one succeeds: the user would then see a flipped version of the correct image. When the two addresses are equal I rethrow the first exception, so such a bubble keeps today's result. Two null addresses are equal as well and take the same path.

Interruption needs care too. `get()` blocks and can throw `InterruptedException`, which the broad `catch (e: Exception)` would treat like any failed download. The thread would then start another blocking download just after being asked to stop. I catch `InterruptedException` separately and rethrow it, so it travels straight to the branch's `catch` and ends in `ActionRunnable(callback, 5)`, as it does now.

The stretch region is the less obvious part. The present code stretches the single column that starts at `bitmap.width / 2`. In a mirrored bitmap, source column x lands at width - 1 - x. For an odd width the centre column maps onto itself, but for an even width it moves one pixel to the left. If I kept `bitmap.width / 2`, the mirrored bubble would stretch a neighbour of the column that the unmirrored picture stretches, and a fine vertical detail there could be smeared. So the loaded image has to carry the information whether it was flipped, and I use a small `BubbleImage` holder for that rather than a mutable flag in the branch.

Take a bubble with a null `fromBgAr` and a 40×30 picture behind `fromBg`, with `isAr` true. Under the present lines `url` is null, the Glide request has nothing to load, `get()` should fail, and the callback's fallback runnable is posted. Under the new lines the first attempt throws an `IOException`, the second one downloads `fromBg`, and the bitmap is flipped. `leftSide` becomes 40 - 20 - 1, which is 19, and `rightSide` becomes 20. Source column 20 lands at 39 - 20, also 19, so the same column is stretched. The rows stay at 15 to 16, because a horizontal flip does not touch them, and the finished drawable goes out as `DeferredTask(5, callback, drawable)`.

If the picture is 41×30 instead, `leftSide` is 41 - 20 - 1, which is 20, and `rightSide` is 21. These are the values that an unflipped bitmap of that width gets. When the preferred image loads at the first attempt, `flipped` is false, `leftSide` is `bitmap.width / 2` and `rightSide` is one more, so a healthy bubble gets the same region as before and costs no extra request.

For the flip itself I use `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally. The alternative would be to mirror the finished drawable while it is drawn, but then the object handed to type 5 would have to be a wrapper, and that branch probably expects a `NinePatchDrawable`. Flipping the pixels first keeps the rest of the chain as it is. I pass false for filtering, because a pure mirror maps whole pixels onto whole pixels and needs no interpolation.

The price is time and memory in the failure case only. A user may wait for one failed and one successful download before the bubble appears, and both the source and the mirrored bitmap exist for a moment. The work already blocks its thread on `get()`, so nothing new happens there in kind. The constructor and the type codes stay as they are, so the callers that create tasks of type 0 and type 3 are not affected.

A test should pin down a few things. With a working preferred address, only that address is requested and the result is not flipped. With a missing or undecodable preferred image, the opposite one is used, and an asymmetric bitmap shows that left and right really are swapped. With equal addresses or two bad ones, the runnable with code 5 is posted, and an interrupted first download starts no second one. Finally, I would check the stretched column for one even and one odd width, because an error of a single pixel there is hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step, picked by the type code, with two untyped arguments cast to whatever
  * that branch needs. A wrong pairing fails with ClassCastException when the task runs. Type 4
- * builds a nine-patch chat bubble from a downloaded image and passes the result on through
+ * builds a nine-patch chat bubble from a downloaded image, or from the flipped image of the other
+ * layout direction if the preferred one cannot be loaded, and passes the result on through
  * AppTaskExecutor: as a new type 5 task on success, or as an ActionRunnable with code 5 on
  * failure. Other branches detach a web-game loading view, pass a boolean from a Ref to a callback,
  * save a family icon, start SVGA animations, write SVGA cache bytes and finish a scheduler job.
@@ -9,7 +10,9 @@
 package app.dialog
 
 import android.app.job.JobParameters
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -49,6 +52,12 @@
     private val second: Any?
 ) : Runnable {
 
+    /**
+     * A decoded chat bubble image. [flipped] is true if the bitmap was made by mirroring the image
+     * meant for the opposite layout direction.
+     */
+    private class BubbleImage(val bitmap: Bitmap, val flipped: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -97,28 +106,30 @@
                 }
                 val bubble = first as Bubble
                 try {
-                    // isAr chooses between fromBgAr and fromBg.
-                    val url = if (isAr) bubble.fromBgAr else bubble.fromBg
-                    // Glide downloads the file at original size (Int.MIN_VALUE in both
-                    // dimensions), and get() blocks the calling thread until the file is ready.
-                    val file = com.bumptech.glide.Glide.with(BaseApplication.getContext())
-                        .downloadOnly()
-                        .load(url)
-                        .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .get()
-                    val input = FileInputStream(file)
-                    // use closes the stream after decoding. If decodeStream yields null, the
-                    // bitmap.width read throws and the catch below posts the fallback.
-                    val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                    // isAr decides which of fromBgAr and fromBg is preferred. The other one is only
+                    // a substitute and is flipped to fit the layout direction.
+                    val image = if (isAr) {
+                        loadBubbleImage(bubble.fromBgAr, bubble.fromBg)
+                    } else {
+                        loadBubbleImage(bubble.fromBg, bubble.fromBgAr)
+                    }
+                    val bitmap = image.bitmap
                     BubbleUtils.ef("loadChatBubbleDrawable width=${bitmap.width} height=${bitmap.height}")
                     
                     val context = BaseApplication.getContext()
                     val resources = context.resources
-                    // Only the one-pixel cross through the bitmap's centre is stretched
-                    val leftSide = bitmap.width / 2
+                    // Only the one-pixel cross through the bitmap's centre is stretched. In a
+                    // flipped bitmap it is the same source column as in the unflipped one, which
+                    // for an even width now lies one pixel further left.
+                    val leftSide = if (image.flipped) {
+                        bitmap.width - bitmap.width / 2 - 1
+                    } else {
+                        bitmap.width / 2
+                    }
                     // For a 41×30 bitmap, the stretched columns run from 20 to 21 and the rows
-                    // from 15 to 16.
-                    val rightSide = bitmap.width / 2 + 1
+                    // from 15 to 16, flipped or not. For a 40×30 bitmap, the columns run from 20
+                    // to 21, or from 19 to 20 if it is flipped.
+                    val rightSide = leftSide + 1
                     val topSide = (bitmap.height * 0.5).toInt()
                     val bottomSide = (bitmap.height * 0.5f + 1).toInt()
                     val drawable = NinePatchBuilder(resources, bitmap)
@@ -129,8 +140,8 @@
                     // The drawable is not handed to the callback here but posted as a type 5 task.
                     AppTaskExecutor.getInstance().execute(DeferredTask(5, callback, drawable))
                 } catch (e: Exception) {
-                    // A failure in the download, decoding or nine-patch build falls back to an
-                    // ActionRunnable with code 5.
+                    // If no image can be loaded, or the nine-patch build fails, an ActionRunnable
+                    // with code 5 is posted instead.
                     AppTaskExecutor.getInstance().execute(ActionRunnable(callback, 5))
                 }
             }
@@ -175,4 +186,50 @@
             }
         }
     }
+
+    /**
+     * Loads the bubble image at [url]. If that fails, the image at [oppositeUrl], which is meant
+     * for the opposite layout direction, is loaded and flipped instead. Blocks the calling thread
+     * and throws if neither image can be loaded.
+     */
+    private fun loadBubbleImage(url: String?, oppositeUrl: String?): BubbleImage {
+        try {
+            return BubbleImage(downloadBitmap(url), false)
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop, so no second download is started.
+            throw e
+        } catch (e: Exception) {
+            // Equal addresses mean that one image serves both directions. It must not be flipped,
+            // even if a second download would succeed.
+            if (oppositeUrl == url) {
+                throw e
+            }
+        }
+        return BubbleImage(flipHorizontally(downloadBitmap(oppositeUrl)), true)
+    }
+
+    /** Downloads and decodes the image at [url], and throws if either step fails. */
+    private fun downloadBitmap(url: String?): Bitmap {
+        if (url.isNullOrBlank()) {
+            throw IOException("bubble image has no url")
+        }
+        // Glide downloads the file at original size (Int.MIN_VALUE in both dimensions), and get()
+        // blocks the calling thread until the file is ready.
+        val file = com.bumptech.glide.Glide.with(BaseApplication.getContext())
+            .downloadOnly()
+            .load(url)
+            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            .get()
+        // use closes the stream after decoding. decodeStream yields null if the file does not hold
+        // a readable image.
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("bubble image cannot be decoded")
+    }
+
+    /** Returns a copy of [source] with left and right swapped. */
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        // Whole pixels are mapped onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
